A day's record holds steps, sleep and sport collections, but there is no way to get a day's total for one of them. Every caller has to walk the detail list itself and deal with missing collections, lists or entries. Add a per-category total, with a clear error for an unknown category.

Today `GocciaBean.Data` only exposes `steps`, `sleep` and `sport` as raw `DataCollections`. Each of these wraps an `imported` list of integer maps and a `detail` list of integers. To get a day's step or sport total, a caller has to pick the right getter, check the collection for null, check the list for null, and add up the entries. Since `detail` is a `List<Integer>` filled by Gson, a JSON null inside the array becomes a null element, and unboxing it in a naive loop throws. Code that already reads `dayJson.getSteps()` probably does some of this by hand.

I want the summing itself on `DataCollections`, because that class owns `detail`. I also want a lookup on `Data` that selects a collection by the same names the JSON uses: "steps", "sleep" and "sport". I considered three separate total getters on `Data`. The name-based form fits better: it lets code that loops over categories, as day-assembly code probably does, ask for each one in the same way. An unknown name throws `IllegalArgumentException` rather than quietly returning 0, so a typo does not pass as an empty day.

Edge cases, all of which a test should pin down. A null `detail` list gives 0. Null entries inside the list are skipped. A day whose collection is absent, for example no `sport` object, also gives 0. All existing getters, setters and the two-argument constructor stay as they are, so callers and the Gson mapping are unaffected. Nothing here touches the stored JSON, because the methods are read-only and Gson serialises fields, not methods.

Examples. A `steps` collection with detail [120, null, 300] gives `getDetailTotal("steps")` = 420; the same caller-written loop today would hit a NullPointerException on the second element. With `sport` unset, `getDetailTotal("sport")` returns 0. `getDetailTotal("walk")` throws with the message "Unknown category: walk".

@@ -76,6 +76,23 @@
 		public void setSport(DataCollections sport) {
 			this.sport = sport;
 		}
+		/**
+		 * Returns the summed detail values of the named collection ("steps", "sleep" or "sport"),
+		 * or 0 when that collection is absent.
+		 */
+		public int getDetailTotal(String category) {
+			DataCollections collection;
+			if ("steps".equals(category)) {
+				collection = steps;
+			} else if ("sleep".equals(category)) {
+				collection = sleep;
+			} else if ("sport".equals(category)) {
+				collection = sport;
+			} else {
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
+			return collection == null ? 0 : collection.getDetailTotal();
+		}
 		
 	}
 	public static class DataCollections{
@@ -95,6 +112,20 @@
 		public void setDetail(List<Integer> detail) {
 			this.detail = detail;
 		}
+		/**
+		 * Sums the detail values, skipping null entries; 0 when there is no detail list.
+		 */
+		public int getDetailTotal() {
+			int total = 0;
+			if (detail != null) {
+				for (Integer value : detail) {
+					if (value != null) {
+						total += value;
+					}
+				}
+			}
+			return total;
+		}
 		public List<Map<String, Integer>> getImported() {
 			return imported;
 		}
